A system admin always receives every access and option flag at login, whatever the server sends for that account. A missing access or option block also grants an admin everything. So there is no way to build an admin's session with the permissions the server actually returned. That is needed, for example, to check what an admin account would see with its real flags, or to honour per-admin restrictions. Callers should be able to ask for the server's flags to be applied as-is. Existing callers must keep today's behaviour.

Right now `createLoginSession` reads `getSystemAdmin()` from the response user and turns null into false, giving `isSystemAdmin`. That boolean is then ORed into every permission. Each of the four access flags is computed as `isSystemAdmin || accessModel.getX()`. Each of the nine option flags is computed as `isSystemAdmin || optionModel.getX()`. When the access or option block is missing, the fallback builds `UserAccess` or `UserOption` with every argument set to `isSystemAdmin`. For an admin, the response values never matter. Three of the four paths end up granting everything, and the fourth, where both blocks are missing, also grants everything.

That is a sensible default, but it is hardwired. A caller has no way to say "trust the server's flags for this admin". The server may well send restricted flags for an admin account, and today they are thrown away. I want to add that choice as an explicit option of the factory, not a global setting, because the decision belongs to whoever builds the session.

The existing callers, in `UserRepositoryImpl`, call the three-argument form from Kotlin. They must keep compiling and keep getting exactly what they get today. So I keep that signature and make it delegate to a new four-argument `createLoginSession` with `adminGrantsAllFlags` set to true. The real work moves into the new form. The three-argument form's Javadoc keeps its exception description and says it is the admin-grants-all variant. The new form documents both modes and points back to the same exceptions. None of these change: the request flow, the published session, and the settings reads.

Inside, I introduce one derived value right after `isSystemAdmin`: `grantAllFlags = adminGrantsAllFlags && isSystemAdmin`. Every place that currently ORs or passes `isSystemAdmin` for permission purposes uses `grantAllFlags` instead. I could instead thread the new parameter into each of the thirteen expressions, as in `(adminGrantsAllFlags && isSystemAdmin) || ...`. That would repeat the condition thirteen times plus the two fallbacks, which invites drift. A single local keeps the rule in one spot.

The raw `systemAdmin` value stored on the `User` stays untouched. The comment there already says it is the raw nullable flag, not `isSystemAdmin`, so the `User` still reports admin status truthfully even when flags are not widened. Only the permissions change with the option, not the identity.

The fallbacks need a deliberate decision. When `adminGrantsAllFlags` is false and the response has no access block, what should an admin get? I treat "honour the server" consistently: with no block from the server, nothing is granted, exactly as for a non-admin today. So the fallback passes `grantAllFlags` to all four or nine arguments. In the default mode, `grantAllFlags` equals `isSystemAdmin`, so the fallback is identical to today. I rewrite the comments on both fallbacks and on both flag blocks, because they currently state "a system admin gets every access flag true whatever the response says". That becomes false when the option is off.

Some examples. Take an admin (`getSystemAdmin()` true) whose access block has activity false and the rest true. Today, and with the three-argument form, `isActivityEnable` is true, since `true || false`. With the four-argument form and false, `grantAllFlags` is false, so `isActivityEnable` is false and the other three are true. Now take an admin with no option block. Today all nine option flags are true. With the option off, all nine are false. A non-admin with the same response gets identical results in either mode, because `grantAllFlags` is false for them regardless.

Edge cases. A null `getSystemAdmin()` still counts as non-admin, so the option has no effect there. If the response body is null, the method still throws "Null user credential response." before any flag logic runs, in both forms. The organization checks and the `UserRepositoryImpl` cast happen before the new value is used, so their exceptions are unchanged. The unboxing of the access and option getters is also unchanged. If any of them returned a null Boolean, it would throw as it does today. With the option off that is slightly more exposed for admins, because short-circuiting no longer skips the getter. This is probably fine, since the getters are presumably non-null booleans in the response model, but it is worth checking.

Tests should pin down several things. The three-argument form must give an admin all-true access and options, both with restrictive flags and with missing blocks. The four-argument form with false must copy an admin's response flags verbatim, and must yield all-false when a block is absent. Non-admin results must be identical in both modes. The stored `User.systemAdmin` must remain the raw response value in every case.

Nothing outside the method needs to change. The header comment still names `createLoginSession` as the entry point, which holds for both overloads. Kotlin callers can adopt the new argument when they need it.

@@ -34,11 +34,25 @@
 
 public final class LoginSessionFactory {
     /**
+     * Same as createLoginSession(loginResp, username, orgRepository, true): a system admin is
+     * granted every access and option flag whatever the response says.
+     * <p>
      * Throws Exception when the response has no body and NullPointerException when no current or
      * fallback organization exists. It throws ClassCastException when the providers return
      * implementations other than UserRepositoryImpl or UserSettingsImpl.
      */
     public static final User createLoginSession(Resp<RespUserCredential> loginResp, String username, OrgRepository orgRepository) throws Exception {
+        return createLoginSession(loginResp, username, orgRepository, true);
+    }
+
+    /**
+     * Builds the signed-in User. When adminGrantsAllFlags is true, a system admin gets every
+     * access and option flag. When it is false, a system admin's flags are taken from the
+     * response exactly as for any other user, and a missing access or option block grants nothing.
+     * Throws the same exceptions as the three-argument form.
+     */
+    public static final User createLoginSession(Resp<RespUserCredential> loginResp, String username, OrgRepository orgRepository,
+                                                boolean adminGrantsAllFlags) throws Exception {
 
         User user = null;
         Credential credential = null;
@@ -72,6 +86,9 @@
             Boolean systemAdminFlag = credentialModel.getUser().getSystemAdmin();
             // A missing systemAdmin flag counts as false.
             boolean isSystemAdmin = systemAdminFlag == null ? false : systemAdminFlag;
+            // Admin status only widens the flags when the caller allows it; the User still
+            // records the raw systemAdmin value below.
+            boolean grantAllFlags = adminGrantsAllFlags && isSystemAdmin;
 
             //credential
             String at = credentialModel.getAccessToken();
@@ -91,21 +108,23 @@
                 access = null;
             } else {
 
-                // A system admin gets every access flag true whatever the response says; for
-                // others each flag is copied. For example, an admin whose activity flag is false
-                // still gets true.
-                boolean isAccountCreationEnable = isSystemAdmin || accessModel.getAccountCreation();
-                boolean isActivityEnable = isSystemAdmin || accessModel.getActivity();
-                boolean isDaycareEnable = isSystemAdmin ||  accessModel.getDaycare();
-                boolean isPassValidationEnable = isSystemAdmin ||  accessModel.getPassValidation();
+                // When grantAllFlags is set (a system admin and adminGrantsAllFlags), every access
+                // flag is true whatever the response says; otherwise each flag is copied. For
+                // example, such an admin whose activity flag is false still gets true, but with
+                // adminGrantsAllFlags false the same admin gets false.
+                boolean isAccountCreationEnable = grantAllFlags || accessModel.getAccountCreation();
+                boolean isActivityEnable = grantAllFlags || accessModel.getActivity();
+                boolean isDaycareEnable = grantAllFlags ||  accessModel.getDaycare();
+                boolean isPassValidationEnable = grantAllFlags ||  accessModel.getPassValidation();
 
                 access = new UserAccess(isAccountCreationEnable,isActivityEnable,isDaycareEnable,isPassValidationEnable);
             }
 
             // Reached with access null only when the response had no access block; then all four
-            // flags equal the admin flag, so a non-admin gets none of them.
+            // flags equal grantAllFlags, so a non-admin, or an admin when adminGrantsAllFlags is
+            // false, gets none of them.
             if (access == null)
-                access = new UserAccess(isSystemAdmin, isSystemAdmin, isSystemAdmin, isSystemAdmin);
+                access = new UserAccess(grantAllFlags, grantAllFlags, grantAllFlags, grantAllFlags);
 
 
             //option settings
@@ -114,27 +133,28 @@
                 option = null;
             } else {
 
-                // The nine option flags follow the same rule: true for a system admin, otherwise
-                // the response value.
-                boolean isActivityAttendanceEnable = isSystemAdmin || optionModel.getActivityAttendance();
-                boolean isCustomersEnable = isSystemAdmin ||  optionModel.getCustomers();
-                boolean isDaycareMultiSiteEnable = isSystemAdmin ||  optionModel.getDaycareMultiSite();
-                boolean isDaycareSessionsEnable = isSystemAdmin ||  optionModel.getDaycareSessions();
-                boolean isOutstandingBalanceScanEnable = isSystemAdmin ||  optionModel.getOutstandingBalanceScan();
-                boolean isOverrideFeesEnable = isSystemAdmin ||  optionModel.getOverrideFees();
-                boolean isOverrideGlobalSurcharge = isSystemAdmin ||  optionModel.getOverrideGlobalSurcharge();
-                boolean isRegistrationEnrollEnable = isSystemAdmin ||  optionModel.getRegistrationEnroll();
-                boolean isOverrideRequiredCheckListItemsEnable = isSystemAdmin ||  optionModel.getOverrideRequiredCheckListItems();
+                // The nine option flags follow the same rule: true when grantAllFlags is set,
+                // otherwise the response value.
+                boolean isActivityAttendanceEnable = grantAllFlags || optionModel.getActivityAttendance();
+                boolean isCustomersEnable = grantAllFlags ||  optionModel.getCustomers();
+                boolean isDaycareMultiSiteEnable = grantAllFlags ||  optionModel.getDaycareMultiSite();
+                boolean isDaycareSessionsEnable = grantAllFlags ||  optionModel.getDaycareSessions();
+                boolean isOutstandingBalanceScanEnable = grantAllFlags ||  optionModel.getOutstandingBalanceScan();
+                boolean isOverrideFeesEnable = grantAllFlags ||  optionModel.getOverrideFees();
+                boolean isOverrideGlobalSurcharge = grantAllFlags ||  optionModel.getOverrideGlobalSurcharge();
+                boolean isRegistrationEnrollEnable = grantAllFlags ||  optionModel.getRegistrationEnroll();
+                boolean isOverrideRequiredCheckListItemsEnable = grantAllFlags ||  optionModel.getOverrideRequiredCheckListItems();
 
 
                 option = new UserOption(isActivityAttendanceEnable,isCustomersEnable,isDaycareMultiSiteEnable,
                         isDaycareSessionsEnable,isOutstandingBalanceScanEnable, isOverrideFeesEnable, isOverrideGlobalSurcharge, isRegistrationEnrollEnable, isOverrideRequiredCheckListItemsEnable);
             }
 
-            // Without an option block, every option is granted only to a system admin.
+            // Without an option block, every option is granted only to a system admin, and only
+            // when adminGrantsAllFlags is true.
             if (option == null)
-                option = new UserOption(isSystemAdmin, isSystemAdmin, isSystemAdmin,
-                        isSystemAdmin, isSystemAdmin, isSystemAdmin, isSystemAdmin, isSystemAdmin, isSystemAdmin);
+                option = new UserOption(grantAllFlags, grantAllFlags, grantAllFlags,
+                        grantAllFlags, grantAllFlags, grantAllFlags, grantAllFlags, grantAllFlags, grantAllFlags);
 
             long id = credentialModel.getUser().getId();
             String firstName = credentialModel.getUser().getFirstName();
